When a tutor picks a first language on the profile screen and the save does not go through, the loading indicator simply disappears. Nothing says that the choice was lost, and the only way to try again is to open the picker and find the language once more. The screen should tell the tutor that the language was not saved, name the language, and let them either send the same choice again or give up. This should cover a failed request as well as a reply that does not report success. A successful save should behave as it does today.

The first-language choice is saved directly from the picker callback. It calls `showLoading()`, passes `ITEMS_LANGUAGE[option2]` to `ApiManager.updateProfileRequest` with the field number 6, and handles the result in an anonymous `Callback<ConnResult>`. The success path is complete: the indicator is hidden and `viewModel?.getConProfileInfo()` reloads the profile so that the language row is redrawn.

The other paths end in silence. `onFailure` only calls `dimissLoading()`. `onResponse` also hides the indicator, and then its `let` block does something only when `success` is true. A false value falls through the inner `if`, and a missing body or missing `success` never enters the block at all. In all of these cases the tutor sees the indicator appear and vanish, exactly as in a successful save, except that the row keeps its old value.

Take "Spanish" with a connection that drops. Today `onFailure` runs, the indicator goes away, and the string "Spanish" is gone because it lived only in that one call. With the new code `onFailure` hides the indicator and opens a dialog reading "Your first language could not be saved: Spanish", with a "Try again" button and the platform's cancel button. Tapping "Try again" sends field 6 with "Spanish" once more and shows the indicator again.

Take "French" with a reply whose `success` is false. Today the `let` block runs, the inner condition is false, and nothing follows. With the new code `response.body()?.success == true` evaluates to false, so the same dialog appears with "French" in it. If the reply has `success` set to true, the comparison holds and the profile is reloaded just as it is now, with no dialog. Comparing with `true` also sends a null body, which is what Retrofit gives for an HTTP error status, down the failure branch, so I need no separate check for it.

Trying again means issuing the same request from a second place, and the request is currently buried inside the picker listener, where nothing else can reach it. I therefore move it into a private method, `saveFirstLanguage`, that takes the language as a string. The picker calls it with the chosen entry, and the dialog button calls it with the same string. Passing the string rather than the index keeps the second attempt independent of the picker. I keep reading the entry through `option2`, because which index the picker fills is a matter for the picker and not for this change.

A toast would be a smaller addition, but it solves only half of the problem. It would say that the save failed and then leave the tutor to open the picker and scroll to the language again. Retrying automatically is not attractive either, because a reply that refuses the value would probably refuse it again, and the tutor would still learn nothing. A dialog puts the decision with the person who made the choice, and `AlertDialog` from the platform is enough for one message and two buttons.

The callback can arrive after the tutor has left the screen, and showing a dialog on an activity that is finished or destroyed throws a `BadTokenException`. The present code never opens a window from these callbacks, so this risk comes with the feature and I have to handle it. `offerLanguageRetry` returns early when `isFinishing` or `isDestroyed` is true. I check both because a configuration change can destroy the activity without finishing it. In that situation the tutor gets no message, which is no worse than today.

A request may also time out after the server has already stored the value. The dialog then claims a failure that did not quite happen, but sending the same language again should only write the same value a second time, so trying again is probably harmless. If the tutor cancels instead, nothing more is sent and the profile is not reloaded. A second attempt that also fails opens the dialog again, and there is no limit on that because each attempt needs a deliberate tap.

The two visible texts are literals in the method. Moving them into string resources would be better for translation, but it means touching files outside this class, so I leave it for later. The cancel label comes from `android.R.string.cancel` and is already translated by the platform. The rest of the program opens this screen through an intent for `ProfileActivity`, and since the class name stays and both new methods are private, that code is unaffected.

A test should pin down four outcomes of the callback: a failed call, `success` false, an empty body, and `success` true. The first three must show the dialog with the chosen language in its message, and the last must reload the profile without a dialog. It should also confirm that "Try again" sends field 6 with the same string, that cancelling sends nothing, and that a failure arriving after the activity has finished shows no dialog and does not throw.

@@ -4,11 +4,13 @@
  * seventeen children, matched by position, and redraws each time the view model publishes profile
  * data. onResume starts two requests each time: the view model's profile request and a field query
  * that fills the name and the photo. setListener tags every row from index 8 onward with its own
- * index, and onClick dispatches on that tag only after profile data has arrived.
+ * index, and onClick dispatches on that tag only after profile data has arrived. When the chosen
+ * first language cannot be saved, a dialog offers to send it again.
  */
 package com.meldelin.iteacher.main.profile.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -295,33 +297,7 @@
                                              v: View?
                                          ) {
 
-                                             showLoading()
-                                             // On success the profile is reloaded so the observer
-                                             // redraws the language row; on failure, or when
-                                             // success is false or missing, only the loading
-                                             // indicator is hidden.
-                                             ApiManager.updateProfileRequest(
-                                                 6, ITEMS_LANGUAGE[option2],
-                                                 object : Callback<ConnResult> {
-                                                     override fun onFailure(
-                                                         call: Call<ConnResult>,
-                                                         t: Throwable
-                                                     ) {
-                                                         dimissLoading()
-                                                     }
-
-                                                     override fun onResponse(
-                                                         call: Call<ConnResult>,
-                                                         response: Response<ConnResult>
-                                                     ) {
-                                                         dimissLoading()
-                                                         response.body()?.success?.let {
-                                                             if (it) {
-                                                                 viewModel?.getConProfileInfo()
-                                                             }
-                                                         }
-                                                     }
-                                                 })
+                                             saveFirstLanguage(ITEMS_LANGUAGE[option2])
                                          }
                                      }).show()
                 }
@@ -359,6 +335,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * On success the profile is reloaded so the observer redraws the language row; on failure, or
+     * when success is false or missing, the user can send the same language again.
+     */
+    private fun saveFirstLanguage(language: String) {
+        showLoading()
+        ApiManager.updateProfileRequest(6, language, object : Callback<ConnResult> {
+            override fun onFailure(call: Call<ConnResult>, t: Throwable) {
+                dimissLoading()
+                offerLanguageRetry(language)
+            }
+
+            override fun onResponse(call: Call<ConnResult>, response: Response<ConnResult>) {
+                dimissLoading()
+                if (response.body()?.success == true) {
+                    viewModel?.getConProfileInfo()
+                } else {
+                    offerLanguageRetry(language)
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing once the screen is gone, because showing a dialog then would throw.
+     */
+    private fun offerLanguageRetry(language: String) {
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("Your first language could not be saved: $language")
+            .setPositiveButton("Try again") { _, _ -> saveFirstLanguage(language) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(
